When a forgotten-username request fails, the screen that started it cannot tell why. A rejected email or phone, a server outage and an unexpected exception all arrive as a plain RuntimeException, at best with a message. An unauthenticated response reports nothing at all, so the observer stays on Loading.

Callers should be able to learn which kind of failure occurred, the HTTP status when there was a response, and the underlying exception when there was one. An unauthenticated response should end in an error too. Existing messages, success results, network failure handling and the way the request is called must stay as they are.

The forgotten-username request has several distinct ways to fail, and MyCallback already separates them into different handlers. That separation is lost as soon as the result is posted. clientError wraps a message in a RuntimeException, while serverError and unexpectedError both post a RuntimeException with no arguments. An observer of the LiveData therefore gets the same object shape for very different situations, and the best it can do is check whether a message is present.

Even that check is unreliable. The comment in clientError says that a parse failure leaves message null, so a rejected request with an unreadable body looks exactly like a server outage. A form would want to treat these differently: the first means that the user should check the email or phone, the second means that trying again later is reasonable. unexpectedError also receives a Throwable and ignores it, so the real cause is gone by the time anyone looks at the Error.

The unauthenticated handler is worse, because its body is empty. The header comment says that postForgot posts Loading first, and nothing follows it on this path. An observer that shows progress while it sees Loading has no signal to stop. Any way of describing failures has to include this one, otherwise the caller would have a complete set of kinds on paper and still wait forever for one of them.

I want to attach the information to the exception inside Result.Error, not to Result itself. Result lives in another package and is probably shared by other repositories, so a new field or variant there would reach far beyond this request. A ForgotException that extends RuntimeException fits where a RuntimeException is passed today. ForgotUserNameFragment calls postForgot with three positional arguments, and since neither the parameters nor the return type change, that call keeps compiling as it is.

Exposing only the HTTP status would be a smaller step, but it would make each screen repeat the classification that MyCallback has already made, and unexpectedError has no response to take a status from. So ForgotException carries a ForgotFailure value, which suits a when expression, plus a nullable statusCode for callers that need finer detail. The four values, UNAUTHENTICATED, REJECTED, SERVER and UNEXPECTED, match the four handlers that build an Error in this object once the empty one is filled in.

Take a server failure with status 503. The present lines post an Error whose RuntimeException has a null message and nothing else. The new lines post an Error whose ForgotException has failure SERVER and statusCode 503, and its message is still null. For a response with status 401, which MyCallback probably routes to unauthenticated, the present lines post nothing and the observer stays on Loading. The new lines post an Error with failure UNAUTHENTICATED, statusCode 401 and a null message.

The message needs some care. RuntimeException has a constructor that takes only a cause, and it fills the message with the cause's own text. If unexpectedError used that form, a screen that displays the message could suddenly show internal exception text to the user. ForgotException always passes message and cause separately to its superclass, so an unexpected failure keeps a null message while the Throwable is available as cause. In clientError the parsed message goes through unchanged, and a null one stays null.

Network failures stay with SpacerHelper.postError, which receives the IOException and the LiveData. I don't want a fifth value for them here, because that helper decides what gets posted and other requests probably rely on it behaving the same everywhere. The consequence is that an Error from postForgot does not always hold a ForgotException, so a caller has to test the type before reading failure. The documentation on ForgotFailure and on postForgot should say this plainly, and the header comment needs to mention the new exception as well.

Tests should drive each handler and inspect the posted value. A client error with a readable body should give REJECTED, its status and the same message as before, and one with an unparseable body should give REJECTED with a null message. An unexpected Throwable should come back as the same instance in cause, with a null message and a null statusCode. The most important case is the unauthenticated one, where the last posted value must be an Error and no longer Loading. I also still have to check how ForgotUserNameFragment presents an Error without a message, since it can now receive one on that path; server failures already produce such an Error, so it probably copes.

@@ -2,7 +2,8 @@
  * Sends the postForgot request of UsernameWebService and exposes its outcome as LiveData of
  * Result. postForgot posts Loading to a fresh MutableLiveData, forwards the email, country code
  * and phone, and enqueues the call. The MyCallback handlers post Success with the raw ResponseBody
- * or an Error, and network failures are passed to SpacerHelper.postError.
+ * or an Error holding a ForgotException, which tells the kind of failure and, where there was a
+ * response, its HTTP status. Network failures are passed to SpacerHelper.postError.
  */
 package com.obvadex.core.repository
 
@@ -22,8 +23,40 @@
 
 object UserNameRepository {
     /**
+     * The kinds of failure that postForgot reports with a ForgotException. Network failures are
+     * not among them, because SpacerHelper.postError reports those.
+     */
+    enum class ForgotFailure {
+        /** The service answered that the request is not authenticated. */
+        UNAUTHENTICATED,
+
+        /** The service rejected the request, for example because of the submitted details. */
+        REJECTED,
+
+        /** The service failed while handling the request. */
+        SERVER,
+
+        /** Something else went wrong; the cause of the exception tells what. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes a failed postForgot request. The message is only set when the service supplied
+     * one, and statusCode is null when there was no response to take it from.
+     */
+    class ForgotException(
+        val failure: ForgotFailure,
+        message: String? = null,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * All three parameters are nullable and are passed through unchanged, so the service call
      * receives whichever of them the caller supplies.
+     *
+     * An Error holds a ForgotException, except after a network failure, where
+     * SpacerHelper.postError decides what is posted.
      */
     fun postForgot(email: String?, countryCode: String?, phone: String?): LiveData<Result<ResponseBody>> {
         val result = MutableLiveData<Result<ResponseBody>>()
@@ -40,7 +73,8 @@
             }
 
             override fun unauthenticated(response: Response<*>) {
-
+                // Without a value here the observer would stay on Loading.
+                result.postValue(Result.Error(ForgotException(ForgotFailure.UNAUTHENTICATED, statusCode = response.code())))
             }
 
             override fun clientError(response: Response<*>) {
@@ -61,15 +95,16 @@
                 }
 
                 // Any parse failure leaves message null, giving an Error with no message.
-                result.postValue(Result.Error(RuntimeException(message)))
+                result.postValue(Result.Error(ForgotException(ForgotFailure.REJECTED, message, response.code())))
             }
 
             override fun serverError(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(ForgotException(ForgotFailure.SERVER, statusCode = response.code())))
             }
 
             override fun unexpectedError(t: Throwable) {
-                result.postValue(Result.Error(RuntimeException()))
+                // The message stays null, so that no internal exception text reaches the user.
+                result.postValue(Result.Error(ForgotException(ForgotFailure.UNEXPECTED, cause = t)))
             }
 
             override fun networkError(e: IOException) {
